The two-button prompt also confirms actions that cannot be undone, such as deleting an address or clearing a chat history, yet its confirm button takes a tap the moment it appears. One careless double tap can destroy data. Let a screen ask for a waiting time in seconds: confirm stays disabled for that long after every showing, with the remaining seconds behind its label, such as 删除(3s), then gets its plain label back and works. Cancel stays usable throughout. Prompts that ask for no waiting time must look and behave exactly as now.

Today the prompt has one way of presenting the confirm button. initView sets its label from activeText, or 确认 when that is empty, and nothing in that step holds the button back. According to the class comment, confirm reports 1 through the inherited consumer and the dialog then dismisses. So a tap that lands as the dialog opens already counts as a decision.

For a prompt that only leads to the settings page this is harmless. But callers also use it to delete an address with the message 删除该地址后无法恢复, to clear chat records and to remove contacts. There the prompt is the last guard before data is gone, and a second tap meant for the screen underneath can go straight through it. The class has four fields, all of them texts, so a caller can word the warning more strongly but cannot ask for a moment of attention.

I want this to be opt-in. A default delay would slow down every payment-password and permission prompt, and guessing from the label whether an action is destructive would be fragile. A sixth constructor argument would also work, but two constructors already carry positional strings, and an int at the end of that row reads badly. A setter that returns the dialog leaves both constructors alone, and its field defaults to 0, which means no delay. It raises negative values to 0, so the check when the dialog starts only has to compare with 0.

The wait belongs in onStart rather than initView. initView most likely runs only once, when the dialog is first created, while the platform calls onStart on each real showing. If a user backs out after one second and the same instance is shown again, the wait should begin afresh. I assume the base class has set up the binding before onStart, which follows from the usual dialog order but is worth checking. If the binding is missing, I return without a delay, in line with the guard initView already has.

For the countdown I use the platform's CountDownTimer with a 200 ms interval instead of one second. Some older Android releases skip the final tick when less than one interval is left, and since ticks drift by a few milliseconds, a one-second interval could leave the label at 2 for two seconds. With short ticks, the text only depends on the time really left. I round up, so the label never shows 0 while the button is still disabled.

Take the label 删除 with a delay of 3. Under the present lines the button reads 删除 and nothing there disables it. With the delay, the button is disabled in onStart, and a first tick at 2999 ms gives (2999 + 999) / 1000, which is 3, so it reads 删除(3s). At exactly 2000 ms left the sum is 2999 and the label reads 删除(2s); at 150 ms it is 1149 and reads 删除(1s). When the timer finishes, the button reads 删除 again and is enabled. With an empty activeText and no delay, the result is 确认 both before and after, because the fallback expression only moves into a small helper that initView and the timer share.

The end of the wait needs as much care as the start. If the dialog goes away midway, a running timer would keep setting text on views of a closed window and hold on to the dialog. So onStop cancels it. The same routine restores the plain label and enables the button, which matters for reuse: otherwise an instance dismissed at two seconds, then switched to a delay of 0 and shown again, would be stuck with a dead button. When no timer exists the routine returns at once, so a prompt without a delay never has its button touched by it. It also tolerates a binding that the base class may have cleared by then.

Disabling the button is enough to block the answer, since a disabled Android view does not deliver clicks to its listener, so the click handling can stay as it is. The cancel button is never touched. Whether the disabled state looks different depends on the layout's colours, but the seconds in the label explain it anyway. A long label such as 前往设置 with the suffix probably fits, though it should be looked at on a narrow screen.

A test should pin down that without a delay the confirm button is enabled with its plain label directly after showing. With a delay of 3, it should be disabled and read 删除(3s) at first, report nothing when clicked, and become enabled with 删除 once the time is up. Two further cases are worth having: dismissing midway and showing again starts from the full 3 seconds, and a negative delay behaves like 0.

@@ -2,11 +2,13 @@
  * Shows a centered two-button prompt with a message and an optional title, sized to 82% of the
  * screen width. initView fills the texts from the constructor arguments, falling back to built-in
  * labels for empty button texts. Cancel reports 0 and confirm reports 1 through the inherited
- * consumer, and both then dismiss.
+ * consumer, and both then dismiss. An optional delay keeps confirm disabled after each show, with
+ * the remaining seconds behind its label.
  */
 package com.obrinia.ui.dialog.s1;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
     String title;
     String negativeText;
     String activeText;
+    // Seconds the confirm button stays disabled after each show; 0 means no delay.
+    int confirmDelaySeconds;
+    // Only set while a delay is running.
+    CountDownTimer confirmTimer;
 
     public TextTipDialog(Context context, String tip, String title) {
         // Empty button texts make initView use the default labels.
@@ -37,6 +43,12 @@
         this.activeText = activeText;
     }
 
+    // Takes effect at the next show. Zero or a negative value switches the delay off.
+    public TextTipDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected void initView(View contentView) {
         // Guards against a missing binding, which leaves all views untouched.
@@ -49,7 +61,54 @@
         mBinding.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         // Null or empty texts fall back to the built-in cancel and confirm labels.
         mBinding.btnCancel.setText(TextUtils.isEmpty(negativeText) ? "取消" : negativeText);
-        mBinding.btnConfirm.setText(TextUtils.isEmpty(activeText) ? "确认" : activeText);
+        mBinding.btnConfirm.setText(getConfirmLabel());
+    }
+
+    private String getConfirmLabel() {
+        return TextUtils.isEmpty(activeText) ? "确认" : activeText;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBinding == null || confirmDelaySeconds == 0) {
+            return;
+        }
+        mBinding.btnConfirm.setEnabled(false);
+        // Short ticks keep the label right on systems that skip the last tick.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.btnConfirm.setText(getConfirmLabel() + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    // Stops a running delay and makes the confirm button usable again, also for a later show.
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        if (mBinding != null) {
+            mBinding.btnConfirm.setText(getConfirmLabel());
+            mBinding.btnConfirm.setEnabled(true);
+        }
     }
 
     @Override
